The order list mixes up its pages when requests overlap. A pull-to-refresh can start while a load-more is still running, and scrolling can fire a second load-more before the first has answered. Whichever response arrives last wins. A late page can be appended after a fresh first page, two pages can be appended in the wrong order, and a stale failure can roll back the page index of a newer request. After a logout, a late answer can also refill the list that was just cleared. The list should always show pages from the latest request, in order, without gaps or duplicates.

The fragment uses one request bean for every page. `initData` either sets the bean back to `PageUtil.FIRST_PAGE` and zeroes `pagesAdded`, or calls `addPage()` and increments `pagesAdded`. It then fires the request, and the callback applies the result. `onResponse` replaces or appends rows according to the `isMore` captured at call time. `onFailure` rolls the page index back with `FIRST_PAGE + --pagesAdded`. Neither callback checks whether its request is still current. Several requests can be in flight at once: `refreshData` runs from the swipe gesture and from `onHiddenChanged`, and `refreshMore` runs whenever the list asks for more.

Take a load-more for the second page that is still in flight when the user pulls to refresh. The index goes back to `FIRST_PAGE` and `pagesAdded` to 0. If the refresh answers first, the rows become the first page. Then the late load-more answer appends the second page on top. That looks right, but the index still says first page with `pagesAdded` at 0. The next load-more asks for `FIRST_PAGE + 1` again, probably, assuming `addPage` steps by one, and the same rows appear twice.

Failures are worse. Suppose a refresh finishes, a new load-more starts (`pagesAdded` becomes 1), and then the old superseded load-more fails. `isMore` is true and `pagesAdded > 0`, so the rollback runs against the new state: the index goes to `FIRST_PAGE` and `pagesAdded` to 0. When the new load-more succeeds it appends page `FIRST_PAGE + 1`. The next load-more asks for that page once more. Two load-mores in parallel cause the same kind of damage: pages can be appended out of order, and the `--pagesAdded` arithmetic assumes the failing request was the last one started.

The logged-out branch has the same gap. It clears the adapter, but a response that was already in flight still calls `setGetOrderListBeen` or builds the adapter, so orders from the previous session come back.

I number the requests and drop answers that are no longer current. A new `requestSerial` field goes up for every request that `initData` starts, and the anonymous listener captures the value as a final local. Both callbacks first compare it with the field. On a mismatch they return without touching rows, page index or spinner, because a newer request owns all three. The logged-out branch also bumps the serial, so a request from before the logout cannot refill the list.

Numbering alone cannot keep appended pages in order. If a load-more were allowed to supersede a running refresh, the refresh answer would be dropped and the second page would be appended to the old rows. So I add a `loading` flag that is true from the start of a request until its current answer arrives. A load-more that arrives while `loading` is set simply returns before touching the page index. A refresh always goes ahead and supersedes whatever is running, because resetting to the first page is always safe. Load-mores then run one at a time, so the existing rollback arithmetic becomes correct again: the failing load-more is the only one that stepped the index since the last success.

I considered cancelling the superseded `Call` instead. But `RetrofitClient.GetOrderList` hands back nothing to cancel from here, and a cancelled call probably still reaches `onFailure`, which would run the rollback anyway. The serial check keeps the fix inside this fragment.

`refreshMore` clears the spinner before calling `initData(true)`. If a refresh is in flight, that hides its spinner even though the load-more is skipped. So it now clears the spinner only when nothing is loading, and the pending refresh keeps its indicator until its answer arrives. The logged-out branch sets `loading` back to false, since the request it abandons will never report back as current.

Edge cases: the very first response still builds the adapter when `adapter` is null, unchanged, but only if it is current. A stale first answer is dropped, and the newer one builds the adapter. A refresh that supersedes a load-more leaves `loading` true until the refresh answers, which is what blocks further load-mores. The rollback comment's example, `pagesAdded` 3 dropping to 2, still holds because only the current load-more can fail into it. The class comment gains a sentence on the numbering and the waiting rule.

A test should fire a load-more, then a refresh, and answer them in reverse order. The rows should be exactly the first page, with the page index at `FIRST_PAGE`. It should also fail a superseded load-more after a newer one has started and check that the index is untouched. A third case triggers two load-mores back to back and checks that only one request goes out. The last logs out with a request pending and checks that its answer leaves the list empty.

@@ -3,7 +3,9 @@
  * opens a detail screen for a tapped order. A single reused request bean carries the token and
  * page index. initData either resets the bean to the first page (refresh, or the fragment becoming
  * visible) or advances it (load-more). It then fetches that page and replaces or appends rows in
- * MyAdapter. pagesAdded counts the load-more steps so a failed one can roll the page index back. A
+ * MyAdapter. pagesAdded counts the load-more steps so a failed one can roll the page index back.
+ * Every request is numbered and answers to superseded requests are ignored; a load-more waits
+ * while another request is in flight, so pages are appended one at a time and in order. A
  * touch listener enables the swipe gesture only while the list is at its top.
  */
 package com.cynemex.passenger.module.function.module.rentcart;
@@ -69,6 +71,16 @@
      * refresh and used to restore the page index when a load-more fails.
      */
     private int pagesAdded = 0;
+    /**
+     * Incremented for every request started and whenever the list is cleared on logout; a response
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet; a load-more is not started meanwhile,
+     * so at most one page is being appended at any time.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -138,7 +150,10 @@
 
     @Override
     public void refreshMore() {
-        swipeRefreshLayout.setRefreshing(false);
+        // A refresh still in flight keeps its spinner; the load-more itself is skipped in initData.
+        if (!loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         initData(true);
     }
 
@@ -156,11 +171,21 @@
     public void initData(final boolean isMore) {
         if (!LoginUtil.isLogin()) {
             swipeRefreshLayout.setRefreshing(false);
+            // A request still in flight belongs to the previous login, so its answer is dropped.
+            requestSerial++;
+            loading = false;
             // With no adapter yet there are no rows to clear.
             if (adapter != null) {
                 adapter.clearData();
             }
         } else {
+            // A load-more waits for the request in flight; a refresh always starts and supersedes
+            // it.
+            if (isMore && loading) {
+                return;
+            }
+            final int serial = ++requestSerial;
+            loading = true;
             // Refresh resets to the first page and pagesAdded to 0; after two load-mores the index
             // has advanced twice and pagesAdded is 2.
             if (!isMore) {
@@ -175,6 +200,12 @@
             RetrofitClient.getInstance().GetOrderList(context, new HttpRequest<>(getOrderListRequestBean), new OnHttpResultListener<HttpResult<List<GetOrderListBean>>>() {
                 @Override
                 public void onResponse(Call<HttpResult<List<GetOrderListBean>>> call, HttpResult<List<GetOrderListBean>> httpResult) {
+                    if (serial != requestSerial) {
+                        // A newer request or a logout has superseded this one; its rows no
+                        // longer apply and the spinner belongs to the newer request.
+                        return;
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     List<GetOrderListBean> getOrderListBeen = httpResult.getData();
                     // The first successful response builds the adapter from this page alone, so
@@ -191,6 +222,12 @@
 
                 @Override
                 public void onFailure(Call<HttpResult<List<GetOrderListBean>>> call, HttpResult<List<GetOrderListBean>> httpResult, Throwable t) {
+                    if (serial != requestSerial) {
+                        // A superseded request must not roll back the page index of the newer
+                        // one.
+                        return;
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // Rollback: with pagesAdded at 3 after a failed third load-more, it drops to 2
                     // and the index is set to FIRST_PAGE + 2. The next load-more then requests the
